When handling the existing user session behavior fails during logout, for example because the logout handling for the user throws, the exception escapes before any session is terminated. The user then keeps a live IAM session even though they asked to log out. Logout should always end the sessions it was asked to end. The original failure should still reach the caller, and it should not be lost if termination fails as well. The debug message is also misleading: a known user logged out without a gateway configuration is reported as an unauthenticated user.

Right now both public entry points, terminateSessions and terminateSessionsUsingClear, begin by calling handleExistingUserSessionBehavior and only then call the default termination service. That private method checks that the principal has a known identity and that the gateway configuration Optional is present. If both hold, it calls handleLogout on the existing-user-session-behavior logic with the user id. Nothing around that call catches anything, so any runtime exception thrown by handleLogout, or by the Provider that supplies the logic, leaves the public method at once. The delegate is never reached.

For a logout that order is the wrong way round in failure terms. Take a known user, a present gateway configuration, and no federation session. If handleLogout throws an IllegalStateException, the present code propagates that exception, and defaultSessionTerminationService.get().terminateSessions() is never called. The IAM session survives a logout request. The behavior handling is a side task of logout, cleaning up what the existing-user-session-behavior logic tracks for that user. It should not decide whether the session itself ends.

The second weakness is the else branch. It joins two different situations under one message, "Logging out unauthenticated user. Hence no deletion of the GSID is needed". A known user with an empty gateway configuration falls into that branch too, and the log then claims the user was unauthenticated. When someone is diagnosing why the behavior handling did not run for a logged-in user, that message points the wrong way.

I want the behavior handling to report its failure instead of throwing it. I then run the termination and rethrow the failure afterwards, unchanged. I keep the original exception rather than wrapping it in a new type, so a caller that reacts to a particular exception type today still sees that same type and the same message. The only difference is that the sessions are already terminated when it arrives. If the termination also throws, the termination failure is thrown, because it is the more serious outcome, and the behavior failure is attached to it with addSuppressed from the standard library. Neither cause is lost.

To avoid writing this try and rethrow logic twice, both public methods go through one private helper. The helper takes the termination as a Runnable. It calls handleExistingUserSessionBehavior first, so the identity is still read before any call on the delegate, and then it runs the termination. The federation-dependent choice that terminateSessions makes today moves unchanged into its own private method. A federation session whose isClearGatewaySessionOnSlo is true still leads to terminateSessionsUsingClear on the delegate. One whose flag is false still leads to terminateOnlyIamSession. No federation session still leads to the plain terminateSessions. terminateSessionsUsingClear passes a lambda that calls the delegate's terminateSessionsUsingClear, so it still always takes the clear path. The federation session repository is still read after the behavior handling, just as it is now.

I considered a plain try/finally around the behavior handling. It would run the termination, but if the termination threw inside the finally block, that exception would silently replace the behavior failure. Returning the failure and deciding afterwards keeps both. I also considered swallowing the behavior failure and logging it only. That would hide from the caller a problem it sees today, and that is a bigger behavioral change than the logout needs.

handleExistingUserSessionBehavior now returns the RuntimeException it caught, or null when the handling succeeded or was not needed. The two skip cases get separate debug messages. The anonymous case keeps the existing text word for word. A known user without a gateway configuration gets a message that says exactly that. The failure case logs a debug line saying the handling failed and that the sessions are terminated nonetheless. I stay with LOG.debug taking a single string, because that is how the logger is already used here. The call through ifPresent and the fresh Provider get stays as it is, now inside the try block, and the inline comment changes to match the two separate messages. The header comment and the class Javadoc gain a sentence on the new failure behavior. The Javadoc on airlockConfig stays true as written.

I catch RuntimeException only. handleLogout declares nothing checked that this code handles, and Errors should keep propagating immediately, as they do now. The success paths stay as they are. An anonymous principal or an empty configuration still skips the handling, and a successful handleLogout leads to exactly the same delegate call as today. Because the service is bound request scoped as the SessionTerminationService implementation, callers keep the same interface and the same methods.

Under the new lines, take the earlier example: known user, present configuration, handleLogout throwing IllegalStateException, no federation session. The delegate's terminateSessions runs first, and then the same IllegalStateException reaches the caller. If the delegate threw a RuntimeException in that case, the caller would get that exception with the IllegalStateException among its suppressed exceptions. For a known user with an empty configuration, nothing is thrown, the delegate's terminateSessions runs, and the debug output names a known user without gateway configuration instead of an unauthenticated user.

A test should mock handleLogout to throw and assert three things: the expected delegate method is still invoked for each of the three federation cases and for terminateSessionsUsingClear, the same exception instance is rethrown, and when the delegate also throws, the thrown exception carries the behavior failure as suppressed. A separate case should pin down that a successful handleLogout leaves the delegate calls and the absence of exceptions unchanged.

@@ -6,6 +6,8 @@
  * federation session, its clear-gateway-session-on-SLO flag chooses between a clear-based
  * termination and ending only the IAM session. Without one, the default termination runs.
  * terminateSessionsUsingClear runs the same first stage and then always takes the clear path.
+ * A failure in the first stage does not prevent the termination: the sessions are terminated
+ * first and the failure is rethrown afterwards, or attached as suppressed to a termination failure.
  */
 package com.taldezo.iam.authentication.application.service.flow.session;
 
@@ -28,7 +30,7 @@
 
 /**
  * Responsible for the termination of the local IAM session, taking the existing user session behavior and a federation
- * session into account.
+ * session into account. The sessions are terminated even when handling the existing user session behavior fails.
  */
 @Builder
 public class AuthenticationSessionTerminationService implements SessionTerminationService {
@@ -60,9 +62,38 @@
 
 	@Override
 	public void terminateSessions() {
+		terminateAfterExistingUserSessionBehavior(this::terminateDependingOnFederationSession);
+	}
+
+	@Override
+	public void terminateSessionsUsingClear() {
+		terminateAfterExistingUserSessionBehavior(
+				() -> defaultSessionTerminationService.get().terminateSessionsUsingClear());
+	}
+
+	/**
+	 * Runs the given termination even when handling the existing user session behavior failed. The behavior failure is
+	 * rethrown after a successful termination, or attached as suppressed to the exception of a failed termination.
+	 */
+	private void terminateAfterExistingUserSessionBehavior(Runnable termination) {
 		// The identity is read here, before any termination call is made on the delegate.
-		handleExistingUserSessionBehavior();
+		RuntimeException behaviorFailure = handleExistingUserSessionBehavior();
 
+		try {
+			termination.run();
+		} catch (RuntimeException terminationFailure) {
+			if (behaviorFailure != null) {
+				terminationFailure.addSuppressed(behaviorFailure);
+			}
+			throw terminationFailure;
+		}
+
+		if (behaviorFailure != null) {
+			throw behaviorFailure;
+		}
+	}
+
+	private void terminateDependingOnFederationSession() {
 		Optional<FlowFederationSession> federationSession = federationSessionRepository.get().getFederationSession();
 
 		if (federationSession.isPresent()) {
@@ -81,22 +112,30 @@
 		}
 	}
 
-	@Override
-	public void terminateSessionsUsingClear() {
-		handleExistingUserSessionBehavior();
+	/**
+	 * Handles the existing user session behavior for the logout and returns a failure instead of throwing it, so that
+	 * the caller can still terminate the sessions. Returns null when the handling succeeded or was not needed.
+	 */
+	private RuntimeException handleExistingUserSessionBehavior() {
+		// Both conditions must hold. An anonymous principal and a known user without gateway configuration
+		// each produce their own debug message. Inside the try block, ifPresent reads the identity again
+		// through a fresh Provider get call rather than reusing the value checked here.
+		if (!principalInfo.get().getKnownIdentity().isPresent()) {
+			LOG.debug("Logging out unauthenticated user. Hence no deletion of the GSID is needed");
+			return null;
+		}
+		if (!airlockConfig.get().isPresent()) {
+			LOG.debug("Logging out known user without gateway configuration. Hence no deletion of the GSID is needed");
+			return null;
+		}
 
-		defaultSessionTerminationService.get().terminateSessionsUsingClear();
-	}
-
-	private void handleExistingUserSessionBehavior() {
-		// Both conditions must hold. An anonymous principal or an empty gateway configuration only
-		// produces the debug message. Inside the branch, ifPresent reads the identity again
-		// through a fresh Provider get call rather than reusing the value checked here.
-		if (principalInfo.get().getKnownIdentity().isPresent() && airlockConfig.get().isPresent()) {
+		try {
 			principalInfo.get().getKnownIdentity().ifPresent(
 					userIdentity -> existingUserSessionBehavior.get().handleLogout(userIdentity.id()));
-		} else {
-			LOG.debug("Logging out unauthenticated user. Hence no deletion of the GSID is needed");
+			return null;
+		} catch (RuntimeException e) {
+			LOG.debug("Handling the existing user session behavior on logout failed. The sessions are terminated nonetheless");
+			return e;
 		}
 	}
 }
